The privacy site row repeats itself. The steps that reveal the browser panel run in two places: the toggle branch of the tap handler and the code that runs after the age dialog closes. They log the show event, show the arrow and the panel, and hide the indicator. Beside that, there are two identical tap handlers and two thin dialog handlers that only forward calls. If one copy of the reveal steps is changed and the other is not, the two paths drift apart. The row should behave exactly as it does now, with each of these steps written once.

The adapter binds a single privacy site row. Tapping its label or its icon calls showPrivacyDialog. While the age setting is unset, that method opens a MinorUpdateDialog. Closing the dialog runs confirmPrivacy, which reveals the panel, sends the load message, marks the data watched and stores the setting. Once the setting is stored, the same tap only toggles the panel. The behaviour is simple, but the class spreads it across more methods and copies than it needs.

The duplication that matters most is the reveal of the panel. In the else branch of showPrivacyDialog, a hidden panel is revealed by logging "func", "show", "18_disable", setting arrowView and browserLayout to VISIBLE and setting indicator to GONE. confirmPrivacy runs the same four statements in the same order, then adds the load message. The two paths are meant to reveal the panel the same way. As written, nothing keeps them in step. If someone later changes the event name, or what happens to the indicator, in one place, the first reveal after the dialog would no longer match later toggles. I want one private method that holds those four statements, with both paths calling it. Its counterpart hides the panel: arrowView and browserLayout set to GONE. It has only one caller, but a named pair makes the toggle branch read as "hide or show" and keeps the two directions side by side.

The reveal helper takes the MainActivity and the holder. Analytics.logEvent is already called with a MainActivity in both places. Passing the same type avoids any question about which parameter type that call accepts. The helper deliberately leaves out the load message. In the current code only confirmPrivacy sends msg_browser_load, and the toggle path does not. The comment in the toggle branch already says so, and the helper's own comment will say the same. That way nobody folds the load into it later by mistake.

The other duplication is in the listeners. onWatchClick and onIconClick have the same body: they call showPrivacyDialog(h, data) and ignore the View. bindViewHolder wraps each of them in its own lambda. A single View.OnClickListener built once per bind and set on both contentView and iconView says the same thing directly: both targets open the same flow. Both targets also keep a fresh listener on every bind, capturing the current holder and data, as they do now.

onDialogConfirm and onDialogDismiss are one-line forwarders. The first calls dialog.dismiss(); the second calls confirmPrivacy(h, data, dialog). Their extra parameters, the View and the DialogInterface, are never used. Writing those calls straight into the lambdas passed to setConfirmListener and setOnDismissListener removes two methods whose signatures say more than their bodies do. The comments on them still carry meaning: the confirm button only dismisses, and every dismissal, from the button or any other way, runs confirmPrivacy. So I keep those comments next to the lambdas rather than dropping them. The lambda that calls dialog.dismiss() captures the local dialog. It is assigned before the listener is created and never reassigned, so it is effectively final, and the capture is legal as it is today.

Once onDialogDismiss goes, DialogInterface is no longer named anywhere in the class, so its import goes too. Context is still used by bindViewHolder and updateWatchText, and View is still used everywhere, so those imports stay.

I considered going further. confirmPrivacy calls dialog.dismiss() even though it only ever runs from the dismiss listener. It also looks up MainActivity.getInstance() again instead of receiving the activity that opened the dialog. Both look redundant, but removing either changes what runs at dismissal time. A second dismiss call is probably a no-op on a dialog that is already closing, and the instance could in principle differ between showing and dismissing. This is meant to be a pure restructuring, so I leave both alone. confirmPrivacy keeps its signature and its order of statements.

Order is the main thing to check. In confirmPrivacy the sequence today is: dismiss, fetch the activity, log, arrow, browserLayout, indicator, load message, setWatched(true), updateWatchText, store the setting. With the helper, the sequence becomes dismiss, fetch, then the helper, which runs log, arrow, browserLayout and indicator in that same order, then the load message and the rest unchanged. In the toggle branch, a visible panel still ends with the arrow and then browserLayout set to GONE. A hidden panel still logs first and then shows and hides the same views. updateWatchText still runs after either direction.

Here are two concrete cases. First, the age setting is false and the user taps the icon. Today the icon lambda calls onIconClick, which calls showPrivacyDialog, and the dialog is shown. Pressing confirm calls onDialogConfirm, which dismisses the dialog. The dismiss listener calls onDialogDismiss, then confirmPrivacy, and the panel appears with the load message sent and the label switched to the unwatch text. Under the new structure the shared listener calls showPrivacyDialog directly. Confirm dismisses, and the dismiss lambda calls confirmPrivacy, which produces the same visible state and the same single "18_disable" event. Second, the setting is true and browserLayout is VISIBLE when the label is tapped. Both before and after, the arrow and the panel end up GONE and no event is logged. A second tap makes them VISIBLE again, logs one event, hides the indicator and sends no load message.

Edge cases stay where they were. If MainActivity.getInstance() returns null, showPrivacyDialog still returns before anything happens. Dismissing the dialog by back press or by touching outside still goes through the dismiss listener and so still runs confirmPrivacy, exactly as the moved comment says.

A test of this row should pin down the observable sequence rather than the structure. Before the setting is stored, a tap on either the label or the icon shows the dialog. Any dismissal leaves arrowView and browserLayout VISIBLE, indicator GONE, the data watched, the setting stored and exactly one load message sent. After that, alternating taps flip the panel between VISIBLE and GONE, log one show event per reveal and never send another load message. Running the same test against both tap targets also confirms that sharing one listener did not leave either of them unbound.

No name that other code relies on changes. The class is still created with its no-argument constructor, the public bind and create methods keep their signatures, and every method removed or added is private.

@@ -7,7 +7,6 @@
 package superb;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +26,16 @@
         updateWatchText(context, data, h);
 
         h.nameView.setText(ResourceStrings.getString(context, R.string.privacy_site_title));
-        h.contentView.setOnClickListener(v -> onWatchClick(h, data, v));
-        h.iconView.setOnClickListener(v -> onIconClick(h, data, v));
+        // The label and the icon open the same flow.
+        View.OnClickListener openPrivacy = v -> showPrivacyDialog(h, data);
+        h.contentView.setOnClickListener(openPrivacy);
+        h.iconView.setOnClickListener(openPrivacy);
 
         ImageLoader.with(context).load(R.drawable.b1_icon_privacy_site).into(h.iconView);
 
         // Each bind sends the compare message to the browser; only confirmPrivacy sends the load
         // message.
         h.browserView.onMessage(R.id.msg_browser_compare);
-    }
-
-    private void onWatchClick(PrivacySiteHolder h, EmptyFooter data, View v) {
-        showPrivacyDialog(h, data);
-    }
-
-    private void onIconClick(PrivacySiteHolder h, EmptyFooter data, View v) {
-        showPrivacyDialog(h, data);
     }
 
     @Override
@@ -67,6 +60,26 @@
         }
     }
 
+    /**
+     * Logs the show event, shows the browser panel and its arrow and hides the indicator. It does
+     * not send the load message.
+     */
+    private void showBrowserPanel(MainActivity activity, PrivacySiteHolder h) {
+        Analytics.logEvent(activity, "func", "show", "18_disable");
+
+        h.arrowView.setVisibility(View.VISIBLE);
+        h.browserLayout.setVisibility(View.VISIBLE);
+        h.indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the browser panel along with its arrow.
+     */
+    private void hideBrowserPanel(PrivacySiteHolder h) {
+        h.arrowView.setVisibility(View.GONE);
+        h.browserLayout.setVisibility(View.GONE);
+    }
+
     private void showPrivacyDialog(PrivacySiteHolder h, EmptyFooter data) {
         MainActivity activity = (MainActivity) MainActivity.getInstance();
         // Returns with no action when there is no application instance.
@@ -78,37 +91,22 @@
         // later taps take the else branch and toggle the panel.
         if (!activity.getSettingsPrefs().getAge18Disable()) {
             MinorUpdateDialog dialog = new MinorUpdateDialog(activity);
-            dialog.setConfirmListener(v -> onDialogConfirm(h, data, dialog, v));
-            dialog.setOnDismissListener(i -> onDialogDismiss(h, data, dialog, i));
+            // The dismiss listener runs confirmPrivacy, once.
+            dialog.setConfirmListener(v -> dialog.dismiss());
+            // Every dismissal of the dialog runs confirmPrivacy, from the confirm button or by any
+            // other means.
+            dialog.setOnDismissListener(i -> confirmPrivacy(h, data, dialog));
             dialog.show();
         } else {
             // A visible panel is hidden along with its arrow. A hidden panel is shown, the event
             // is logged and the indicator is hidden. The load message is not sent on this path.
             if (h.browserLayout.getVisibility() == View.VISIBLE) {
-                h.arrowView.setVisibility(View.GONE);
-                h.browserLayout.setVisibility(View.GONE);
+                hideBrowserPanel(h);
             } else {
-                Analytics.logEvent(activity, "func", "show", "18_disable");
-
-                h.arrowView.setVisibility(View.VISIBLE);
-                h.browserLayout.setVisibility(View.VISIBLE);
-                h.indicator.setVisibility(View.GONE);
+                showBrowserPanel(activity, h);
             }
             updateWatchText(activity, data, h);
         }
-    }
-
-    private void onDialogConfirm(PrivacySiteHolder h, EmptyFooter data, MinorUpdateDialog dialog, View v) {
-        // The dismiss listener runs confirmPrivacy, once.
-        dialog.dismiss();
-    }
-
-    /**
-     * Every dismissal of the dialog runs confirmPrivacy, from the confirm button or by any other
-     * means.
-     */
-    private void onDialogDismiss(PrivacySiteHolder h, EmptyFooter data, MinorUpdateDialog dialog, DialogInterface dialogInterface) {
-        confirmPrivacy(h, data, dialog);
     }
 
     /**
@@ -118,11 +116,7 @@
     private void confirmPrivacy(PrivacySiteHolder h, EmptyFooter data, MinorUpdateDialog dialog) {
         dialog.dismiss();
         MainActivity activity = (MainActivity) MainActivity.getInstance();
-        Analytics.logEvent(activity, "func", "show", "18_disable");
-
-        h.arrowView.setVisibility(View.VISIBLE);
-        h.browserLayout.setVisibility(View.VISIBLE);
-        h.indicator.setVisibility(View.GONE);
+        showBrowserPanel(activity, h);
         h.browserView.onMessage(R.id.msg_browser_load);
         data.setWatched(true);
         updateWatchText(activity, data, h);
